The inline image span always draws its drawable at the drawable's intrinsic size. An icon that is too big or too small for the surrounding text cannot be fitted to it. The only workaround is a separate resource for each size, or wrapping the drawable elsewhere.

Callers should be able to ask for a size in pixels. Giving only a width or only a height should keep the image's proportions. Existing callers that pass just a context and a resource id must see exactly today's behaviour: intrinsic size, same centring and same line-height growth.

Today `getDrawable` loads the resource through `ThemeUtils.processDrawableResId` and then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. Everything else in the span follows from those bounds. `getSize` returns `rect.right` as the advance width and uses `rect.bottom` as the image height when it decides whether to stretch the font metrics. `draw` uses `drawable.getBounds().bottom` to centre the image on the text's middle. So the intrinsic size is the only size the span can ever have, and the only input that controls it is the resource itself.

That is the gap. An icon designed at 48 by 48 pixels, placed in text with ascent -30 and descent 8, always makes the line taller. `getSize` computes `topMargin = 48 - 38 = 10`, sets descent to `10 / 2 + 8 = 13` and ascent to `-48 + 13 = -35`, and reports a width of 48. A caller who wants the icon to sit within the text height has no way to ask for it.

Because height and width flow only through the bounds, the least invasive fix is to change how the bounds are chosen and leave `getSize` and `draw` alone. Both already read whatever bounds the drawable carries, so a smaller or larger rectangle centres and stretches correctly with no further work. Another alternative is scaling the canvas in `draw`. I reject it because `getSize` would still report the intrinsic width and height, so layout and drawing would disagree. Wrapping the drawable in another drawable type would also work, but it adds a class for what is really two numbers.

I add a second constructor that takes a width and a height in pixels and store them in two new fields. The existing two-argument constructor delegates with 0 and 0. Its name, parameters and behaviour stay the same for every current caller. Each call to `getDrawable` creates a new drawable, so a size kept only in the bounds would be lost. That is why the requested size has to live on the span and be applied on every load.

The bounds calculation moves into a small private helper, `applyBounds`, called from inside the existing try block in place of the old `setBounds` call. The rules are these:
- When both requested sides are 0 or less, the intrinsic width and height are used unchanged. This is exactly today's call.
- When only the height is given, the width follows the intrinsic aspect ratio as `Math.round((float) intrinsicWidth * height / intrinsicHeight)`.
- When only the width is given, the height is derived the same way from the intrinsic width.
- When both are given, they are used as they are, so a caller can deliberately distort the image.

The ratio needs care with drawables that report no intrinsic size, such as plain colour drawables, which give -1. Dividing by a non-positive intrinsic side would produce nonsense or a division by zero. So the derived side falls back to the intrinsic value in that case, just as the old code would have used it. Since the helper runs inside the try block, any failure while applying bounds still ends in the same swallowed exception and the same return of the already-loaded drawable as before.

Two worked examples. A 48 by 48 icon with width 0 and height 20 gets bounds of 20 by 20. With ascent -30 and descent 8, `getSize` now sees `topMargin = 20 - 38 = -18`, which is negative. Descent becomes 0, ascent becomes -20, and the returned width is 20 instead of 48. `draw` then puts the top at `y + (-22 - 20) / 2 = y - 21`, matching the comment's own example. A 24 by 16 drawable with width 36 and height 0 gets a height of `round(16 * 36 / 24) = 24`, so its bounds are 36 by 24. The two-argument constructor on the 48-pixel icon still yields descent 13, ascent -35 and width 48.

The file's header comment says the bounds run to the intrinsic size. That becomes false, so I reword it to describe the requested size, the aspect-ratio rule and the intrinsic fallback. The comments in `getSize` and `draw` speak only of "height", which is still `rect.bottom`, so they stay accurate. I document the new constructor so that the meaning of 0 or negative values is clear at the call site.

A test should check these cases:
- The two-argument constructor reproduces the intrinsic bounds.
- A height-only request scales the width proportionally, including the rounding.
- A width-only request does the same for the height.
- Explicit width and height are used verbatim.
- A drawable with intrinsic size -1 and a height-only request keeps -1 for the width rather than throwing.
- With font metrics of ascent -30 and descent 8, a 20-pixel request leaves descent 0 and ascent -20, while a 50-pixel request gives descent 14 and ascent -36.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource inline in text, centred on the text's vertical middle, and makes the
  * line taller when the image is taller than the text. getDrawable loads the resource through
- * ThemeUtils.processDrawableResId and sets its bounds from 0,0 to its intrinsic size, so the
- * bottom of the bounds is the height and the right is the width. getSize and draw each load the
- * drawable afresh.
+ * ThemeUtils.processDrawableResId and sets its bounds from 0,0 to the size given to the
+ * constructor, or to its intrinsic size when none is given; when only one side is given the other
+ * follows the intrinsic aspect ratio. The bottom of the bounds is the height and the right is the
+ * width. getSize and draw each load the drawable afresh.
  */
 package com.zensazo.android.common.ui.span;
 
@@ -20,10 +21,23 @@
 
     private Context context;
     private int resId;
+    private int width;
+    private int height;
 
     public CenteredImageSpan(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Draws the image at the given size in pixels instead of its intrinsic size. A width or height
+     * of 0 or less follows from the other side through the drawable's intrinsic aspect ratio; when
+     * both are 0 or less the intrinsic size is used.
+     */
+    public CenteredImageSpan(Context context, int resId, int width, int height) {
         this.context = context;
         this.resId = resId;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -60,13 +74,34 @@
         return rect.right;
     }
 
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = width;
+        int boundsHeight = height;
+        if (boundsWidth <= 0 && boundsHeight <= 0) {
+            boundsWidth = intrinsicWidth;
+            boundsHeight = intrinsicHeight;
+        } else if (boundsWidth <= 0) {
+            // Keep the aspect ratio; drawables without an intrinsic size keep their own width.
+            boundsWidth = intrinsicHeight > 0
+                    ? Math.round((float) intrinsicWidth * boundsHeight / intrinsicHeight)
+                    : intrinsicWidth;
+        } else if (boundsHeight <= 0) {
+            boundsHeight = intrinsicWidth > 0
+                    ? Math.round((float) intrinsicHeight * boundsWidth / intrinsicWidth)
+                    : intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
     @Override
     public Drawable getDrawable() {
         Drawable drawable = null;
         try {
             drawable = context.getResources()
                     .getDrawable(ThemeUtils.processDrawableResId(context, resId));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyBounds(drawable);
         } catch (Exception e) {
             /* Drawable 找不到，不做任何事情 */
         }
